The add primary key dialog only suggests a constraint name when exactly one column is selected. As soon as a second column is chosen the suggestion is empty, so composite keys, whose names are the most tedious to type, get no help. We want a suggested name for any non-empty selection, built from all chosen columns in the style already used for one. No suggestion, including one for a single long column, should exceed the 63 bytes PostgreSQL keeps of an identifier. Short single-column suggestions and the empty suggestion for no columns must stay as they are.

The suggestion comes from `getNewConstraintName`, which is one conditional expression. If `modifiedColumns` is set and its size is exactly 1, it returns `PK_` followed by the upper-cased name of that column. Everything else falls into the empty string: no set, no columns, and also two or more columns. The first two have nothing to build a name from. The third does, and it is the case where a suggestion saves the most typing.

With a single column `id` the present lines give `PK_ID`. With `order_id` and `line_no` both selected they give an empty string, because the size test fails. I want the second case to give `PK_ORDER_ID_LINE_NO` when the columns come in that order, and the first to stay `PK_ID`. Joining the upper-cased names with an underscore behind the same prefix does both at once, since one name joined with nothing is simply that name. There is no need for a separate branch for the single column.

The empty selection does need its own branch. A joining collector with a prefix returns the bare prefix when the stream has no elements, so without a check an empty set would suggest `PK_`, which is worse than no suggestion. I therefore keep the null test and add an emptiness test in front of the join, and both return the empty string as today.

Joining names brings length into play. PostgreSQL in its standard build keeps 63 bytes of an identifier and drops the rest. Four columns of twenty letters each already come to 86 characters with the prefix and three separators. If the dialog suggested that, the constraint would end up with a name other than the suggested one. So the suggestion should be cut before anybody sees it, to the length the server would keep.

The limit is in bytes, so a plain `substring` to 63 characters is only right for ASCII names. A column name with accented or Cyrillic letters takes two bytes for each of those in UTF-8. I walk the name one code point at a time, add up its encoded length, and stop before the code point that would pass the limit. Going by code points also means a surrogate pair is never split in half. I count in UTF-8 because that is the usual database encoding; a database in a single-byte encoding would merely get a somewhat shorter suggestion than it could hold.

I thought about shortening every column's part evenly so that each stays recognisable in a long name. That needs a rule for sharing out the bytes and another for selections so large that the separators alone use up the room. Cutting at the end has neither problem, works for any number of columns, and gives what the server itself would keep of the full name in a UTF-8 database. The price is that the last columns of a very long key can be missing from the suggestion, which I accept for text that is a starting point.

The cut applies to the single-column case too, and that is a small visible change. A column whose name is 63 ASCII letters gives a 66-character suggestion today; it will give the prefix and the first 60 letters. Any single column whose upper-cased name takes 60 bytes or fewer gets exactly the suggestion it gets now, so ordinary names are untouched.

The order of the parts is whatever order `modifiedColumns` iterates in. I take the names from there because the present suggestion already does, but I have not established that this order always matches the column order of the key in the script. If the collection turns out to be unordered, the name is still valid and only reads in a different sequence. It also still has to be checked that the inherited dialog code refreshes the name field when a second column is picked; it probably does, since the method already returns a different value at that point. The dialog factory only constructs the dialog from a shell and a table, so nothing changes for it.

A test should pin down the empty string for a null and for an empty selection, `PK_ID` for `id`, and the joined name for two columns in a known order. For the limit it should take a name of exactly 63 bytes, which must come back whole, one of 64 bytes, which must lose its last character, and one where a two-byte letter straddles the boundary, which must end before that letter at 62 bytes. The comments that describe the suggestion as a one-column affair have to change with the behaviour.

@@ -2,6 +2,9 @@
  * Turns the unique constraint dialog into a primary key dialog. It inherits the deferrable combo,
  * the name validator and the code preview inputs, and replaces the suggested name, the window
  * texts and the script, which calls the primary key generator instead of the unique one.
+ *
+ * The suggested name is built from all selected columns and is kept within the length that
+ * PostgreSQL allows for an identifier.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
 
@@ -16,8 +19,10 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.util.string.Str;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
@@ -25,15 +30,30 @@
 
 public class PgAddPrimaryKeyConstraintDialog extends PgAddUniqueConstraintDialog implements IAddPrimaryKeyConstraintDialog {
 
+	private static final String NAME_PREFIX = "PK_";
+
+	private static final String NAME_SEPARATOR = "_";
+
+	// PostgreSQL keeps this many bytes of an identifier and drops the rest.
+	private static final int MAX_NAME_BYTES = 63;
+
 	public PgAddPrimaryKeyConstraintDialog(Shell parentShell, IDbo dbo) {
 		super(parentShell, dbo);
 	}
 
 	protected String getNewConstraintName() {
 		
-        // Exactly one selected column gives PK_ plus its upper-cased name, e.g. column id gives
-        // PK_ID; no columns, several columns or a null set give an empty name.
-        return (modifiedColumns != null && modifiedColumns.size() == 1) ? "PK_" + modifiedColumns.iterator().next().getName().toUpperCase() : ""; 
+        // No columns or a null set give an empty name.
+        if (modifiedColumns == null || modifiedColumns.isEmpty()) {
+            return "";
+        }
+
+        // The selected columns give PK_ plus their upper-cased names, e.g. column id gives PK_ID,
+        // columns order_id and line_no give PK_ORDER_ID_LINE_NO.
+        String name = modifiedColumns.stream()
+                .map(col -> col.getName().toUpperCase())
+                .collect(Collectors.joining(NAME_SEPARATOR, NAME_PREFIX, ""));
+        return cutToNameLimit(name);
 	}
 	
 	@Override
@@ -78,4 +98,20 @@
 		return "Primary Key Constraint";
 	}
 
+	// The limit counts bytes, not characters, so the name is measured in UTF-8 one code point at a
+	// time and cut before the code point that would pass the limit.
+	private static String cutToNameLimit(String name) {
+		int bytes = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int next = name.offsetByCodePoints(end, 1);
+			bytes += name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+			if (bytes > MAX_NAME_BYTES) {
+				return name.substring(0, end);
+			}
+			end = next;
+		}
+		return name;
+	}
+
 }
